Upgrading the local database assumes that every old file has exactly the expected tables. If a table already has the column that an upgrade step is about to add, the 1 to 2 and 3 to 4 steps throw and the database cannot be opened, while the 2 to 3 step reports a failure although nothing is missing. Files like that should upgrade to version 4 normally: the existing column and its stored values stay as they are, and no failure is reported for it. Upgrades of all other files, the sub-channel exemption and the reporting of real errors must not change.

Each of the three migrations adds one column with a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no "if not exists" form for that statement, so it raises a duplicate column error when the table already has the column. The migrations therefore trust the version number stored in the file to describe its layout completely.

That trust looks weak here. `migration2_3` leaves `overseas_pay_notify` alone for sub-channel ids "4005" and "4006", which suggests that files with the same version number do not all have the same columns. The reason for the exemption is probably that those builds already had the column, but that is an inference. Either way, a file that moves between builds of different sub-channels can reach a step whose column is already there.

The three steps react differently to that situation today. `migration1_2` and `migration3_4` have no error handling, so the exception leaves `migrate`, the upgrade is rolled back and the file keeps its old version. The next attempt then fails in the same way. Account lookups and the handling of stored payment notifications both go through this database, so one surplus column can block login data and payment data together.

`migration2_3` catches the exception, so the upgrade goes on, but it posts "数据库2_3升级失败" for a table that already has what the step wanted. That report is misleading, because it looks the same as a real failure to add `huaweiOrderId`.

I want every step to ask the table first and add the column only if it is absent. The lookup uses `PRAGMA table_info`, which returns one row per column with the column's name in `name`. A small private helper does the lookup and a second one runs the `ALTER TABLE`, so the three migrations share one rule and differ only in table, column and definition.

The obvious alternative is to copy the try/catch from `migration2_3` into the other two. I reject that because it would also swallow errors such as a missing table, and the upgrade would carry on after a step that achieved nothing. Matching on the text of the exception would be narrower, but it would tie the code to SQLite's wording. Checking the schema beforehand leaves real errors exactly where they surface now: thrown from the first and third steps, printed and posted from the second.

Take a version 3 file whose `overseas_pay_notify` already has `hasConsumed`, with one row holding 1. At present `migration3_4` executes its statement, SQLite rejects the duplicate column and the open fails. With the check, `hasColumn` returns true, nothing is executed, the row still holds 1 and the file reaches version 4. For an ordinary version 3 file without the column, the lookup returns false and the statement that runs is `ALTER TABLE overseas_pay_notify ADD COLUMN hasConsumed INTEGER NOT NULL DEFAULT 0`, the same text as today, so existing rows get 0.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a table with `hasconsumed` would pass the check and then fail in the `ALTER TABLE`. For a table that does not exist, the pragma returns no rows, so the lookup says the column is absent and the following statement fails with the usual missing table error. The cursor is closed through `use`, also on the early return.

The check does not judge whether an existing column has the right type or nullability. Room compares the tables with the entities after the migrations have run, and it should still reject a column that does not fit. I do not want to rebuild a table or overwrite values here, because the rows may describe payments that have not been settled. In `migration2_3` the lookup belongs inside the existing `try`, after the sub-channel check, so exempt builds still return without touching the table and a failing lookup is reported like any other error.

Some comments need to follow. The one on `migration3_4` says that existing rows get `hasConsumed = 0`, which only holds when the column is really added. The comment on `migration2_3` should say that an existing `huaweiOrderId` is not reported. The file header and the comment on the migration order should mention that a column can be skipped while the step itself still runs. The migration variables keep their names and types, and callers of `getInstance` have nothing to adapt.

A test should build files at versions 1, 2 and 3 by hand, once with the normal layout and once with the relevant column already present, and open each through `getInstance`. It should check that the normal files end with the same columns and defaults as now, that a stored `hasConsumed` of 1 survives, and that an existing `huaweiOrderId` triggers no report. A missing table should still make `migration1_2` and `migration3_4` throw, and sub-channels "4005" and "4006" should still leave the table unchanged in the second step.

@@ -2,7 +2,9 @@
  * Room database for the SDK's local data: users, payment notifications and payment orders, each
  * reached through its own DAO. Callers go through getInstance, which builds the database once per
  * process and then returns that same object. Opening a file created at an older schema version
- * runs the registered migrations in sequence, up to version 4.
+ * runs the registered migrations in sequence, up to version 4. A migration adds its column only if
+ * the table does not have it yet, so files whose tables are ahead of their version number can be
+ * upgraded too.
  */
 package com.tortenor.mobile.overseas.ui.db
 
@@ -50,7 +52,8 @@
 
         private fun buildDatabase(context: Context): AppDatabase {
             // A file at version 1 runs migration1_2, then migration2_3, then migration3_4 to reach
-            // version 4.
+            // version 4. No step is left out for a file that already has some of the new columns:
+            // each step checks its own table.
             return Room.databaseBuilder(context, AppDatabase::class.java, "tortenor-overseas.db")
                 .addMigrations(migration1_2)
                 .addMigrations(migration2_3)
@@ -60,16 +63,49 @@
     }
 }
 
+/**
+ * Adds [column] to [table] with the given SQL [definition], unless the table already has it. An
+ * existing column keeps its type, its default and its stored values. Errors other than an already
+ * existing column, such as a missing table, are thrown to the caller.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) {
+        return
+    }
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/**
+ * PRAGMA table_info returns one row per column, and no rows if the table does not exist. Names are
+ * compared ignoring case because SQLite treats column names as case-insensitive.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Existing rows get registrationAccount_Type = 0 from the column default. If the column is already
+ * there, the rows keep their values.
+ */
 var migration1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        //新增注册账号类型字段
-        database.execSQL("ALTER TABLE overseas_user ADD COLUMN registrationAccount_Type INTEGER NOT NULL DEFAULT 0")
+        //新增注册账号类型字段，已存在则跳过
+        database.addColumnIfMissing("overseas_user", "registrationAccount_Type", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 /**
  * For sub-channel ids "4005" and "4006", this returns without changing overseas_pay_notify. Any
- * exception is printed and reported to CrashSight rather than thrown out of migrate.
+ * exception is printed and reported to CrashSight rather than thrown out of migrate. A
+ * huaweiOrderId column that is already there is left as it is and is not reported as a failure.
  */
 var migration2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -79,8 +115,8 @@
             if (register == "4005" || register == "4006") {
                 return
             }
-            //新增华为订单号字段
-            database.execSQL("ALTER TABLE overseas_pay_notify ADD COLUMN huaweiOrderId VARCHAR")
+            //新增华为订单号字段，已存在则跳过
+            database.addColumnIfMissing("overseas_pay_notify", "huaweiOrderId", "VARCHAR")
         } catch (e: Exception) {
             e.printStackTrace()
             CrashSightUtils.get().postOtherJavaException("数据库2_3升级失败\n${e.message}", e.stackTraceToString())
@@ -89,11 +125,12 @@
 }
 
 /**
- * Existing rows get hasConsumed = 0 from the column default.
+ * Existing rows get hasConsumed = 0 from the column default. If the column is already there, the
+ * rows keep their values, so a notification marked as consumed stays marked.
  */
 var migration3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        //新增支付订单是否已消耗标识
-        database.execSQL("ALTER TABLE overseas_pay_notify ADD COLUMN hasConsumed INTEGER NOT NULL DEFAULT 0")
+        //新增支付订单是否已消耗标识，已存在则跳过
+        database.addColumnIfMissing("overseas_pay_notify", "hasConsumed", "INTEGER NOT NULL DEFAULT 0")
     }
 }
